When a second chat client fails to connect in a chat test, nothing says so, and the test goes wrong later for no visible reason. Closing the session is just as fragile: one failing step skips the rest, so the stub server and the signed-in user can leak into the next test. A failed connection should be reported at once with its reason, and closing should always finish, still reporting what failed.

`other` builds a `ChatClient`, calls `connectUser(...).execute()` and drops what comes back. The chat library reports a refused or broken connection through that returned result rather than by throwing, so a failure leaves no trace. If the stub refuses `u2`, `other()` still returns a client that looks usable, and the test probably fails much later, while waiting for a message that can never arrive. The reason is in the result's error, so this is the place to read it.

I check the result inside `other` and throw an `IllegalStateException` that names the user and the error's message, with the error's own cause attached. For a refused `u2`, the text begins "could not connect u2 to the chat stub:" and continues with the library's message. Returning the result to the caller would also expose the failure, but every test would then have to check it, and the signature that returns a plain `ChatClient` would change. A successful connection still gives the caller the same connected client.

The new exception affects the bookkeeping. Today the client joins `others` after `execute()` returns, even when the result is an error. If I threw before that point, a half-connected client would never be disconnected. I therefore add it to `others` before connecting, which also covers the case where `connectUser` itself throws. As it can today, `close` may be asked to disconnect a client that never connected, and this makes it important that `close` survives a failing step.

`close` runs its steps in a straight line. If `ChatManager.logout()` throws, the `UserContext` logout, `KVStore.get().clearAll()` and `server.stop()` never happen. The existing comment already warns that a context left current would be reused by the next test's login, so one bad teardown can break an unrelated test. Nested `try`/`finally` blocks would run every step, but five levels are hard to read, and an exception from an inner `finally` replaces the earlier one. A small local function that runs a step and collects its failure keeps the present order. Each client's disconnect is its own step, so one bad client does not keep the others connected. With the same failing `ChatManager.logout()`, the three later steps now run, and then that exception is thrown. If `server.stop()` fails as well, its exception is attached to the first as suppressed. I catch `Throwable` because an assertion error or a linkage error in one step should not block the rest either.

Teardown failures still reach JUnit, since swallowing them would hide real faults. An error result from `disconnect` stays unchecked, as it is now, because a client that never connected may well return one. A test should pin down two things: a refused connection throws with the user id in its message, and a throwing step in `close` still leaves the store cleared and the server stopped.

@@ -35,20 +35,39 @@
         UserContext.login(me, "alice")
     }
 
-    /** A chat client connected as [userId] beside the app's own. */
-    fun other(userId: String = bob): ChatClient =
-        ChatClient.Builder(StubChat.API_KEY, RuntimeEnvironment.getApplication()).build().also {
-            it.connectUser(User(id = userId, name = server.store.users[userId]?.username ?: userId), "chat-token-$userId").execute()
-            others += it
+    /** A chat client connected as [userId] beside the app's own. Throws if it cannot connect. */
+    fun other(userId: String = bob): ChatClient {
+        val client = ChatClient.Builder(StubChat.API_KEY, RuntimeEnvironment.getApplication()).build()
+        // Kept before it connects, so that close() also disconnects a client whose connection failed.
+        others += client
+        val user = User(id = userId, name = server.store.users[userId]?.username ?: userId)
+        val result = client.connectUser(user, "chat-token-$userId").execute()
+        if (result.isError) {
+            val error = result.error()
+            throw IllegalStateException("could not connect $userId to the chat stub: ${error.message}", error.cause)
         }
+        return client
+    }
 
+    /** Takes every step even when one fails, then throws the first failure with the later ones suppressed. */
     fun close() {
-        others.forEach { it.disconnect(true).execute() }
-        ChatManager.logout()
+        val failures = ArrayList<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        others.forEach { step { it.disconnect(true).execute() } }
+        step { ChatManager.logout() }
         // Signed out as SignedIn.stop does: a context left current would be reused by the next test's login.
-        if (UserContext.currentUserId.isNotEmpty()) UserContext.current().logout()
-        KVStore.get().clearAll()
-        server.stop()
+        step { if (UserContext.currentUserId.isNotEmpty()) UserContext.current().logout() }
+        step { KVStore.get().clearAll() }
+        step { server.stop() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
